The popular list handler can finish without telling its callback anything. A successful HTTP reply with no body, or a JSON reply without a resultCode, is silently dropped, so the caller waits forever. Both cases should be reported as errors, like every other bad reply.

Today onResponse has two exits that never reach the WorkListCallback. The first is when response.body() is null: the handler just returns. The second is when the JSON object has no resultCode. The whole result branch sits inside if (resultJson.has("resultCode")), and that check has no else, so control falls out of the try block with no callback. Every other path ends in onWorks, onError, or a token refresh through PopularListResponseRetry. A list screen waiting on this callback therefore probably keeps its loading state forever when the server sends something like {"msg":"ok"} with status 200.

The fix that fits the code is to treat both cases like the other unusable replies and call popularList.callback.onError(). I considered throwing inside the try block so the existing catch would report it. That would also print a stack trace for what is really a malformed reply rather than a programming fault, and it hides the intent. An explicit else branch next to the other resultCode branches reads better and matches how the missing data field is already handled. For the null body, the catch is not involved at all, so a direct onError before the return is the simplest way.

The header comment lists which situations call onError. I extend that list with a missing body and a missing resultCode so it stays complete. Nothing else changes. Code 100 with data still calls onWorks, -104 and -106 still clear the token and retry, and non-2xx statuses, failures and parse errors still report onError exactly once. A test should check that a 200 response with body {"msg":"ok"} produces exactly one onError and no onWorks. Another should check that {"resultCode":100,"data":[]} still yields onWorks with an empty list.

Example: {"msg":"ok"} currently produces no callback at all. Afterwards it produces one onError call. {"resultCode":5} calls onError both before and after. A null body moves from a silent return to a single onError.

@@ -1,8 +1,8 @@
 /*
  * Turns the popular_list reply into a list of FBWork for the PopularList's WorkListCallback. Code
  * 100 with data calls onWorks; -104 or -106 clears the token and replays getPopularList through
- * PopularListResponseRetry; a missing data field, other codes, non-2xx statuses, failed requests
- * and parse errors call onError.
+ * PopularListResponseRetry; a missing body, resultCode or data field, other codes, non-2xx
+ * statuses, failed requests and parse errors call onError.
  */
 package d.m.a.o.j.renmetia;
 
@@ -42,6 +42,8 @@
             return;
         }
         if (response.body() == null) {
+            // Without a body there is nothing to parse, but the caller still waits for an answer.
+            popularList.callback.onError();
             return;
         }
         try {
@@ -66,6 +68,9 @@
                 } else {
                     popularList.callback.onError();
                 }
+            } else {
+                // A reply without resultCode cannot be classified, so it is reported rather than dropped.
+                popularList.callback.onError();
             }
         } catch (Exception e) {
             e.printStackTrace();
